The notice screen crashes when the server answers with the success code but sends no data array, or when the reply cannot be parsed. Such a reply should be read as "no notices" and simply empty the list. Null entries in the array should also be dropped.

When the code field equals "100000", `onResponseSuccess` parses the body with `JsonUtils.fromJson2` and passes `messageEntity.getData()` straight to `notices.addAll`. If the server leaves out `data` or sends it as null, `addAll(null)` throws a NullPointerException. If the body does not parse, `messageEntity` is probably null and the crash comes one step earlier. A null element inside the array is copied into the list, and the adapter will probably fail when it binds that row. The code check has the same weakness: it calls `.equals` on the result of `CommonUtils.getCode(response)`, so a reply with no code field probably throws as well.

I want to treat a success reply with no usable data as an empty result. Ignoring the reply would leave stale notices from the last load on screen. Showing a toast would report an error the server never sent. So the list is always cleared first. Then, only when a data list exists, its non-null items are copied one at a time. The code comparison is turned around to `"100000".equals(...)`, so a missing code falls into the existing else branch and shows the server message the way any other non-success reply does. The old `notices != null` test goes away, because the field is set when it is declared and is never set to null again.

Two examples. The body {"code":"100000","msg":"ok"} crashes today in `addAll`. With the change it clears `notices`, calls `notifyDataSetChanged`, and leaves an empty list. A body whose data holds one null and one real notice currently puts two rows in the adapter. With the change it puts in one. A normal reply behaves as before: the list holds exactly the latest data.

A test should feed `onResponseSuccess` these two bodies on an activity built through Robolectric. It should check that nothing throws and that the adapter's item count is 0 and then 1. The file header and the inline comment both describe the success path, so both are updated to say that a success reply without data empties the list.

@@ -1,6 +1,6 @@
 /*
  * Lists school notices: one token-only request is sent when the screen opens, and a success
- * response replaces the list shown by the adapter.
+ * response replaces the list shown by the adapter; a success response without data empties it.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -58,13 +58,19 @@
     @Override
     public void onResponseSuccess(String response) {
         super.onResponseSuccess(response);
-        if (CommonUtils.getCode(response).equals("100000")) {
+        if ("100000".equals(CommonUtils.getCode(response))) {
             NoticeResponseEntity messageEntity = JsonUtils.fromJson2(response, NoticeResponseEntity.class);
-            List<NoticeResponseEntity.DataBean> dataBeans = messageEntity.getData();
-            // The list is cleared before adding, so it holds only the latest response; a
-            // non-success code shows the server message and leaves it unchanged.
-            if (notices != null && 0 != notices.size()) notices.clear();
-            notices.addAll(dataBeans);
+            List<NoticeResponseEntity.DataBean> dataBeans = messageEntity == null ? null : messageEntity.getData();
+            // The list is cleared before adding, so it holds only the latest response. A success
+            // response without a data array means there are no notices, so the list is emptied;
+            // a non-success or missing code shows the server message and leaves it unchanged.
+            notices.clear();
+            if (dataBeans != null) {
+                for (NoticeResponseEntity.DataBean dataBean : dataBeans) {
+                    // Skips null entries, which the adapter has nothing to bind for.
+                    if (dataBean != null) notices.add(dataBean);
+                }
+            }
             noticeAdapter.notifyDataSetChanged();
         } else ToastUtil.getInstance().show(CommonUtils.getMsg(response));
     }
